Generating a join code from the server list can hang with no end. The request goes out on the calling thread with no time limit on connecting or on waiting for the reply. If the join-code service is unreachable, or accepts the connection and never answers, no success or failure ever reaches the screen.

The request should give up after a fixed, reasonable time. When it does, the user should get the same failure feedback as any other join-code error. The log should say plainly that the request timed out, so a stalled service can be told apart from a rejected or malformed answer.

Kind 19 builds a join-code URL from the profile's stored username and token and serialises the single ServerEntry to XML. It opens an HttpURLConnection and POSTs the XML as UTF-8. It requires a 200 status, joins the response lines and parses them back into entries. If the first entry has a non-empty join code, it posts a JoinCodeTask to the UI thread. Every exception from URL building to parsing falls into one catch (Exception ex), which logs "Failed to generate join code" and posts a ServerListTask with mode 1. The finally block disconnects the connection either way.

Nothing in that branch sets a connect or read timeout on the connection. By the standard library's contract, a fresh HttpURLConnection has both timeouts at 0, which means it waits indefinitely. Connecting happens inside getOutputStream. getResponseCode waits for the status line, and each readLine waits for more body data. Any of these can block for as long as the operating system keeps the socket alive. In that case neither runOnUiThread call is ever reached. The user gets no join code and no failure task, so the screen stays in whatever waiting state the activity probably shows. The thread running this task is also tied up, since it is plain blocking work.

I want fixed limits that the branch applies before it touches the network. Two public constants on the class keep the values visible and in one place. JOIN_CODE_CONNECT_TIMEOUT_MS is 15000 and JOIN_CODE_READ_TIMEOUT_MS is 20000. I set them with setConnectTimeout and setReadTimeout right after openConnection and before setRequestMethod, so that getOutputStream, getResponseCode and the read loop are all covered. The read timeout bounds each single wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer in total, and I say so in the constant's comment so nobody mistakes it for a deadline.

I considered making the limits a per-profile setting. The branch already opens the profile prefs twice, so reading another value there would be easy. But no settings screen writes such a value, and inventing a stored key would add a setting that saved data might later rest on. Constants give the wanted behaviour without that. I also considered a separate deadline thread that disconnects the connection from outside. That adds concurrency to a task that is meant to be a plain Runnable, and the platform timeouts already do the job.

When either timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception ex) would already handle it correctly. The only gap is that its log line looks like any other failure. I add a catch for SocketTimeoutException ahead of the general one. It logs "Join code request timed out" with the exception and then posts exactly the same ServerListTask(serverListActivity, 1) and breaks. The user sees the same outcome as for any failure, but the log can tell a stalled service from a bad status or a missing join code. The more specific type has to come first or the compiler rejects the order. It needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Ordering around the finally is unchanged. The timeout exception leaves the inner try, the finally disconnects, and only then does the new catch run. So no connection is left open on the timeout path either. The success path is untouched apart from the two setter calls. The 200 check, the parsing and the JoinCodeTask with mode 1 stay as they are.

Take a host that silently drops packets. Today getOutputStream blocks with no limit set by this code, and the branch may never report anything. With the new lines, getOutputStream throws SocketTimeoutException after about 15000 ms. The log gets "Join code request timed out", and ServerListTask mode 1 is posted on the UI thread. Now take a server that accepts the POST but never sends a status line. Today getResponseCode waits indefinitely. With the new lines it throws after about 20000 ms, with the same log line and the same ServerListTask.

A server that answers 500 still ends in "Failed to generate join code" with "HTTP response 500", as before. A valid reply within the limits still yields the JoinCodeTask. Callers that build kind 19 are unaffected: the constructor, the fields and the meaning of the other kinds do not change. Kind 20 fetches through SoundThemeCatalogManager.fetchCatalog, which probably manages its own connection. These limits do not reach it, and I leave it alone.

Two comments have to follow. The class comment says kinds 19 and 20 do blocking network work. I add that kind 19 is bounded by the two constants. The comment inside the general catch says every failure ends in the same ServerListTask. I extend it to mention that a timeout, caught just above it, ends the same way, so it stays true.

A test should point the join-code URL at a local server that accepts connections and never responds. It should check that the branch returns within roughly the read timeout and that a ServerListTask with mode 1 is posted rather than a JoinCodeTask. A second case with an unroutable address should check the connect-timeout path the same way. A normal 200 reply with a join code should still produce the JoinCodeTask.

@@ -4,8 +4,9 @@
  * the kind and casts the target and argument to the types that branch expects. A kind paired with
  * objects of the wrong types fails with a ClassCastException when run. Kinds 19 and 20 do blocking
  * network work and post their results back with runOnUiThread: kind 20 posts a new EventTask of
- * kind 21 on success or 22 on an IOException. Any kind without a case falls to the default branch,
- * which expects a Context and a String.
+ * kind 21 on success or 22 on an IOException. Kind 19 bounds its request with
+ * JOIN_CODE_CONNECT_TIMEOUT_MS and JOIN_CODE_READ_TIMEOUT_MS, so it cannot block forever. Any kind
+ * without a case falls to the default branch, which expects a Context and a String.
  */
 package dk.galbemex.events;
 
@@ -55,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,6 +101,18 @@
     public final Object argument;
 
     /**
+     * Connect timeout, in milliseconds, for the join-code request of kind 19. Without it the
+     * connection would wait on an unreachable host for as long as the platform allows.
+     */
+    public static final int JOIN_CODE_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout, in milliseconds, for the join-code request of kind 19. It bounds each single
+     * wait for response data, including the status line, not the exchange as a whole.
+     */
+    public static final int JOIN_CODE_READ_TIMEOUT_MS = 20000;
+
+    /**
      * Takes the target before the kind, unlike the field order, so the arguments of a call such as
      * new EventTask(activity, 21, list) map to target, kind, argument.
      */
@@ -361,6 +375,11 @@
                     }
                     final HttpURLConnection connection = (HttpURLConnection)new URL(buildJoinCodeUrl).openConnection();
                     try {
+                        // Both timeouts are set before the first network access, so connecting in
+                        // getOutputStream, getResponseCode and every readLine below are bounded; a
+                        // timeout throws SocketTimeoutException.
+                        connection.setConnectTimeout(JOIN_CODE_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(JOIN_CODE_READ_TIMEOUT_MS);
                         // Sends the XML as the body of a POST, encoded as UTF-8.
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "text/xml");
@@ -404,10 +423,17 @@
                         connection.disconnect();
                     }
                 }
+                catch (SocketTimeoutException ex) {
+                    // A timeout is logged apart from other failures, so a stalled service can be
+                    // told from a rejected or malformed answer; the user sees the same result.
+                    Log.e("galbemex", "Join code request timed out", ex);
+                    serverListActivity.runOnUiThread(new ServerListTask(serverListActivity, 1));
+                    break;
+                }
                 catch (Exception ex) {
                     Log.e("galbemex", "Failed to generate join code", ex);
-                    // Every failure, from URL building to parsing, ends in the same ServerListTask
-                    // with mode 1 on the UI thread.
+                    // Every failure, from URL building to parsing and including a timeout caught
+                    // above, ends in the same ServerListTask with mode 1 on the UI thread.
                     serverListActivity.runOnUiThread(new ServerListTask(serverListActivity, 1));
                     break;
                 }
